A cached QR qualification is reused for the same length of time whatever it says. An account that has just become qualified therefore keeps being told "not enabled" for as long as a positive answer would be trusted, and a missing qualified flag is cached as the same negative answer. Whoever constructs the repository should be able to choose how long enabled and not enabled answers are reused, independently of each other, and negative limits should be rejected. Constructing it as today must keep the present limit of 5 for both answers.

checkPrivacyAccepted decides whether to reuse the cached row with a single comparison, dataLocal.lastUpdate.elapsedTime() > 5. The number is a bare literal, and the comparison looks only at the age of the row, never at dataLocal.isEnable. A row that says enabled and a row that says not enabled are therefore trusted for exactly the same time, and code that builds the repository has no say in how long that is.

The two answers do not age in the same way. The move from not enabled to enabled is the one a user is probably waiting for, so a stale false is the more annoying mistake. The false is also the weaker answer: the success branch turns a null qualified flag into false with the ?: operator, so a reply that left the flag out is stored just like a real refusal. Shortening the single limit would help here, but it would also send every enabled account back to the remote source more often, for an answer that probably changes rarely.

I want two limits, enabledMaxAge and disabledMaxAge, passed to the constructor, with a small private function that picks one from the answer in the row. An alternative is not to cache false at all. That would make every check for an account that is not enabled a remote call, which removes the cache for those users entirely. Another is to treat only the null flag specially, but the row records just a Boolean, so telling the two kinds of false apart would mean changing what is stored. Choosing the limit at read time needs no change to the row.

Both parameters come last and default to 5, now held in a named constant. QrQualificationRepositoryFactory in app.di2 calls this constructor directly, so it must keep compiling with the arguments it passes now, and with the defaults it gets the same behaviour. I give disabledMaxAge its own default rather than letting it follow enabledMaxAge. Otherwise, someone who raises the limit for enabled answers would silently lengthen the life of negative ones too, which is the opposite of what this option is for.

Take a row with isEnable false whose elapsedTime() is 3. Today 3 > 5 is false, so the caller gets ApiResult.Success(false) from the cache. With disabledMaxAge set to 1, 3 > 1 is true and checkTermsAccepted runs, so a newly granted qualification can be picked up. A row of the same age with isEnable true is still compared with 5 and still returns ApiResult.Success(true) without a remote call.

The comparison stays strict, so a row whose age equals its limit is still reused: with the default, 5 is served from the cache and 6 is not. A limit of 0 is meaningful, because the row is then reused only while elapsedTime() is still 0. A negative limit has no sensible reading as an age, so I reject it in the constructor with require instead of letting it act as an undocumented off switch. The unit is whatever elapsedTime() returns, probably minutes. That has to be checked in its own definition, so the documentation ties the limits to that function and names no unit.

There is one cost to a short disabledMaxAge. The header comment says that a failed fetch deletes the row, so refreshing more often also gives more chances to lose a cached false and report a failure in its place. That is a fair trade for whoever opts in, and nobody who keeps the defaults is affected. The header and the comment about the null flag both describe how the cache treats answers, so they should mention the separate limits.

Tests should pin the defaults first: rows of age 5 are reused and rows of age 6 are refetched, for both values of isEnable. Then, with disabledMaxAge at 1 and enabledMaxAge left alone, a false row of age 3 should cause one fetchDetails call and a true row of age 3 should cause none. A last case should check that a negative value for either limit throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * checkTermsAccepted. checkTermsAccepted always calls fetchDetails. On success it upserts a new
  * row stamped with the current epoch millis, and on error it deletes the row so that the next read
  * goes remote again.
+ *
+ * How old the row may get before it counts as stale depends on the answer it holds: enabledMaxAge
+ * applies to an enabled answer, disabledMaxAge to a not enabled one.
  */
 package app.auth
 
@@ -21,10 +24,25 @@
 import qualification.QualificationQrDataModel
 import util.elapsedTime
 
+/**
+ * Both age limits are compared with elapsedTime() of the cached row, so they share its unit. A row
+ * is still reused when its age equals the limit.
+ *
+ * @param enabledMaxAge how long a cached "enabled" answer is reused.
+ * @param disabledMaxAge how long a cached "not enabled" answer is reused. A lower value lets a
+ *   newly granted qualification show up sooner, at the price of more remote calls.
+ */
 class QrQualificationRepositoryImpl(
     private val coreQualificationServices: CatalogSource,
     private val qualificationDao: QualificationDao,
+    private val enabledMaxAge: Long = DEFAULT_MAX_AGE,
+    private val disabledMaxAge: Long = DEFAULT_MAX_AGE,
 ) : TermsAcceptanceService {
+
+    init {
+        require(enabledMaxAge >= 0) { "enabledMaxAge must not be negative: $enabledMaxAge" }
+        require(disabledMaxAge >= 0) { "disabledMaxAge must not be negative: $disabledMaxAge" }
+    }
 
     /**
      * Always fetches remotely and refreshes the cache; checkPrivacyAccepted is the cache-first
@@ -33,8 +51,8 @@
     override suspend fun checkTermsAccepted(): ApiResult<Boolean> =
         when (val result = coreQualificationServices.fetchDetails()) {
             is Result2.Success -> {
-                // A null qualified flag is treated as not enabled, and that false is cached like
-                // any other answer.
+                // A null qualified flag is treated as not enabled. That false is cached like any
+                // other answer, and disabledMaxAge then limits how long it is reused.
                 val enabled = (result.value as QualificationQrDataModel).qualified ?: false
                 val qualificationData =
                     QualificationData(
@@ -60,8 +78,8 @@
             dataLocal == null -> {
                 checkTermsAccepted()
             }
-            // The cached entry is only reused while it is fresh enough
-            dataLocal.lastUpdate.elapsedTime() > 5 -> {
+            // The cached entry is only reused while it is fresh enough for the answer it holds
+            dataLocal.lastUpdate.elapsedTime() > maxAgeFor(dataLocal.isEnable) -> {
                 checkTermsAccepted()
             }
             else -> {
@@ -69,4 +87,12 @@
             }
         }
     }
+
+    private fun maxAgeFor(enabled: Boolean): Long =
+        if (enabled) enabledMaxAge else disabledMaxAge
+
+    private companion object {
+        /** Age limit for either answer when none is given, in the unit of elapsedTime(). */
+        const val DEFAULT_MAX_AGE = 5L
+    }
 }
